Bindings can name a nested property path such as address.street, but the binding descriptor only stores this as one opaque string. Every provider that needs the parent path or the final property has to cut the string apart itself, and each may do it differently. I want the descriptor itself to understand dotted property paths. It should give the segments, the depth, the parent path and the leaf property. It should tell whether a binding sits at or under a given path, and help build such paths. Existing results, including the bind property name fallback, must not change.

The descriptor holds the property name a binding was declared with, plus an optional bind property name. When the bind name is null or empty, getBindPropertyName falls back to the full property name. The property name is free text, and nothing in the class says it may contain dots. Providers treat it as a path all the same. The EMF provider sets the bind property name to the part after a separator index, probably the last dot. The abstract provider hands the full property name to resolveModelContext, which probably walks the leading segments to find the owning object.

The weakness is that the path logic lives outside the type that owns the path. Each provider has to find the separator, pick the parent and pick the leaf, and nothing keeps them consistent. Some questions have no answer anywhere. One is whether a binding is affected when the object at "customer.address" is replaced. Another is how deep a path is.

I want the descriptor to answer these questions from the property name it already stores. It should say whether the name is nested and list its segments in order. It should give the depth, the parent path before the last separator and the leaf after it. It should say whether it lies at or beneath a given path, and a static helper should join a parent path and a child name. The separator becomes a public constant so callers stop hard-coding the dot.

The obvious alternative is to make getBindPropertyName return the leaf whenever no explicit bind name is set. The code seems to invite it, since the EMF provider does exactly that by hand. I reject it because it changes a result callers get today. The JavaBean provider passes getBindPropertyName straight to BeansObservables.observeValue, so for a dotted name it would start observing a different property. The fallback stays exactly as it is. I only mend its comment to say that it falls back to the full name, not the leaf, and that getLeafPropertyName is available for providers that want the leaf.

I also considered parsing the path once in the constructor and storing the segments in a field. The property name has no setter, so this would be safe. But the strings are short, the calls are rare, and a derived field is one more thing to keep in sync. Each query computes from propertyName directly. A small private static splitter does the segment split with indexOf in a loop, so no regular expression is involved. String.split would need the dot escaped and would silently drop trailing empty strings.

Trailing empty strings matter for malformed input. I decide that the segments always join back to the original name. "a..b" gives three segments, the middle one empty, and "a." gives "a" and an empty string. This matches what a lastIndexOf cut yields: getLeafPropertyName on "a." returns the empty string, just as a substring after the last dot would. The segment list and the parent/leaf pair therefore always agree. An empty property name gives one empty segment, depth 1. A null property name gives an empty list and depth 0. In both cases isNestedProperty is false, getParentPropertyPath returns null, and getLeafPropertyName returns the property name itself, null or empty.

The segment list is wrapped unmodifiable. It is computed fresh each time, so editing a copy could not hurt the descriptor. Still, handing out a mutable list invites the same confusion that getAdditionalTargets causes with its live list, and a read-only view makes the intent clear.

The containment check needs care at the boundary. A plain startsWith would say "addressLine" lies under "address". The check therefore accepts an exact match. Otherwise it requires the property name to be longer than the path and the character right after the prefix to be the separator. A null or empty path returns false, since "every binding lies under nothing" is not a useful answer. A null property name also returns false.

Take "customer.address.street" as an example. Today getPropertyName returns that string, and getBindPropertyName returns the same string unless a provider sets something else. No other view exists. Afterwards isNestedProperty is true, and the segments are customer, address and street, depth 3. getParentPropertyPath gives "customer.address" and getLeafPropertyName gives "street". isWithinPropertyPath("customer.address") is true, while isWithinPropertyPath("customer.addr") is false because the next character is 'e', not the separator. getBindPropertyName still returns the full string, so the JavaBean path is unchanged.

A simple name such as "name" gives one segment, depth 1, a null parent and the leaf "name". isWithinPropertyPath("name") is true by exact match. joinPropertyPath(null, "name") and joinPropertyPath("", "name") both return "name", and joinPropertyPath("customer", "name") returns "customer.name". A nested path built by the helper and then parsed by the descriptor round-trips.

The documentation has to change too. The class comment and the propertyName field comment say only "property name", so they now state that a dotted path is accepted. Each constructor's propertyName parameter gets the same note. The setter for the bind property name explains that it overrides the name handed to observable factories, and that providers binding a nested path usually set it to the leaf. The only import needed is java.util.Collections, for the empty and unmodifiable lists. ArrayList and List are already imported.

Nothing a caller uses today changes. All accessors, constructors and setters keep their signatures and results. The new members are additions, and getAllTargets, getAdditionalTargets and the list-binding flag are untouched. The EMF provider's own substring keeps working. Switching it to getLeafPropertyName would be a separate cleanup in that file.

A test should pin down several things. The segments, depth, parent and leaf should be checked for a three-level path, a simple name, an empty name and a null name. It should confirm that the segments of "a..b" and "a." include the empty pieces, and that the leaf of "a." is empty. It should cover the prefix boundary in isWithinPropertyPath: "address" against "address.street", "addressLine" and "address" itself, and a null or empty argument. It should check that joinPropertyPath ignores a null or empty parent. Finally, it should check that getBindPropertyName still returns the full dotted name when no bind name is set, and that the segment list cannot be modified.

@@ -1,6 +1,7 @@
 package org.zenlevik.ui.databinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -8,12 +9,21 @@
 
 /**
  * Binding descriptor used to identify target parameters and values to be bound.
+ * The property name may be a simple name or a nested property path whose segments
+ * are separated by {@link #PROPERTY_PATH_SEPARATOR}, for example {@code address.street}.
  *
  */
 public class BindingDescriptor
 {
     /**
-     * String containing the property name of the component.
+     * Separator used between the segments of a nested property path, for example
+     * {@code address.street}.
+     */
+    public static final char PROPERTY_PATH_SEPARATOR = '.';
+    
+    /**
+     * String containing the property name of the component. This may be a nested
+     * property path such as {@code customer.address.street}.
      */
     private String propertyName;
     
@@ -62,7 +72,7 @@
     /**
      * Constructor.
      * @param target
-     * @param propertyName
+     * @param propertyName property name or dotted property path, for example address.street
      */
     public BindingDescriptor(Object target, String propertyName)
     {
@@ -74,7 +84,7 @@
     /**
      * Constructor.
      * @param target
-     * @param propertyName
+     * @param propertyName property name or dotted property path, for example address.street
      * @param targetToModel
      */
     public BindingDescriptor(Object target, String propertyName, UpdateValueStrategy targetToModel)
@@ -85,7 +95,7 @@
     /**
      * Constructor.
      * @param target
-     * @param propertyName
+     * @param propertyName property name or dotted property path, for example address.street
      * @param targetToModel
      * @param modelToTarget
      */
@@ -102,6 +112,83 @@
         return propertyName;
     }
     
+    /**
+     * Determine whether the property name is a nested property path, that is whether it
+     * contains at least one {@link #PROPERTY_PATH_SEPARATOR}.
+     * @return boolean
+     */
+    public boolean isNestedProperty()
+    {
+        return propertyName != null && propertyName.indexOf(PROPERTY_PATH_SEPARATOR) >= 0;
+    }
+    
+    /**
+     * Get the segments of the property path in order, from the outermost property to the
+     * leaf. A simple property name gives a single segment and a null property name gives
+     * an empty list. Empty segments, as in {@code a..b}, are kept so that the segments
+     * always join back to the property name.
+     * @return unmodifiable List
+     */
+    public List<String> getPropertyPathSegments()
+    {
+        if (propertyName == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(splitPropertyPath(propertyName));
+    }
+    
+    /**
+     * Get the number of segments in the property path.
+     * @return int
+     */
+    public int getPropertyPathDepth()
+    {
+        return getPropertyPathSegments().size();
+    }
+    
+    /**
+     * Get the part of the property path before the last separator, or null when the
+     * property is not nested. For example {@code customer.address.street} gives
+     * {@code customer.address}.
+     * @return String
+     */
+    public String getParentPropertyPath()
+    {
+        if (!isNestedProperty())
+            return null;
+        return propertyName.substring(0, propertyName.lastIndexOf(PROPERTY_PATH_SEPARATOR));
+    }
+    
+    /**
+     * Get the part of the property path after the last separator. For a property that is
+     * not nested this is the property name itself. For example {@code customer.address.street}
+     * gives {@code street}.
+     * @return String
+     */
+    public String getLeafPropertyName()
+    {
+        if (!isNestedProperty())
+            return propertyName;
+        return propertyName.substring(propertyName.lastIndexOf(PROPERTY_PATH_SEPARATOR) + 1);
+    }
+    
+    /**
+     * Determine whether this binding lies at or beneath the given property path.
+     * For example the path {@code address} matches {@code address} and
+     * {@code address.street}, but not {@code addressLine}.
+     * @param path
+     * @return boolean
+     */
+    public boolean isWithinPropertyPath(String path)
+    {
+        if (propertyName == null || path == null || path.length() == 0)
+            return false;
+        if (propertyName.equals(path))
+            return true;
+        return propertyName.startsWith(path) 
+            && propertyName.length() > path.length()
+            && propertyName.charAt(path.length()) == PROPERTY_PATH_SEPARATOR;
+    }
+    
     public Object getTarget()
     {
         return target;
@@ -134,11 +221,17 @@
     
     public String getBindPropertyName()
     {
-        // A null or empty bind property name falls back to propertyName. For example, propertyName
-        // "name" with bindPropertyName "" gives "name".
+        // A null or empty bind property name falls back to the full propertyName, not to its leaf.
+        // For example, propertyName "name" with bindPropertyName "" gives "name", and
+        // "address.street" gives "address.street". Use getLeafPropertyName for the leaf.
         return (bindPropertyName == null || bindPropertyName.length() == 0) ? this.propertyName : this.bindPropertyName;
     }
 
+    /**
+     * Override the property name handed to observable factories. Providers that bind a
+     * nested property path usually set this to the leaf property name.
+     * @param bindPropertyName
+     */
     public void setBindPropertyName(String bindPropertyName)
     {
         this.bindPropertyName = bindPropertyName;
@@ -219,4 +312,38 @@
     {
         this.listBinding = listBinding;
     }    
+    
+    /**
+     * Join a parent property path and a child property name into a nested property path.
+     * A null or empty parent path gives the child name unchanged.
+     * @param parentPath
+     * @param childName
+     * @return String
+     */
+    public static String joinPropertyPath(String parentPath, String childName)
+    {
+        if (parentPath == null || parentPath.length() == 0)
+            return childName;
+        return parentPath + PROPERTY_PATH_SEPARATOR + childName;
+    }
+    
+    /**
+     * Split a property path on {@link #PROPERTY_PATH_SEPARATOR}, keeping empty segments.
+     * @param path
+     * @return List
+     */
+    private static List<String> splitPropertyPath(String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int index = path.indexOf(PROPERTY_PATH_SEPARATOR);
+        while (index >= 0)
+        {
+            segments.add(path.substring(start, index));
+            start = index + 1;
+            index = path.indexOf(PROPERTY_PATH_SEPARATOR, start);
+        }
+        segments.add(path.substring(start));
+        return segments;
+    }
 }
